The test's lookup of the password prompt assumes that a PasswordFragment's direct parent is always the dialog hosting it. If the prompt is a dialog itself, the lookup reports no prompt. Then the wait for the prompt to end passes without checking anything. If the prompt sits below a plain fragment, the lookup crashes with a cast error. The lookup should find the dialog that really hosts the prompt, and fail clearly when there is none.

Today the recursive `passwordPrompt(FragmentManager)` walks the fragment tree depth first. At the first `PasswordFragment` it returns `(DialogFragment) fragment.getParentFragment()`. That single cast carries two silent assumptions: the prompt always has a parent, and that parent is always a `DialogFragment`. The wrapper's doc says the prompt may be "over the activity or one of its screens", and this method only holds up for one layout.

The cast can go wrong in two ways. First, if the `PasswordFragment` is itself the dialog shown on the activity's support fragment manager, `getParentFragment()` is null and the method returns null. The test then waits in vain for a prompt to appear. Worse, the closing `waitFor(() -> passwordPrompt(activity) == null)` and `assertEquals(null, passwordPrompt(activity))` pass at once whether or not the prompt ever ended. That is exactly the behaviour the test claims to pin down. Second, if the prompt sits inside a screen or an intermediate fragment that is not a dialog, the cast throws a ClassCastException inside the polling lambda. The failure then says nothing about the prompt.

I want the search to climb from the `PasswordFragment` itself through its ancestors and return the nearest `DialogFragment`. That covers the three layouts in one loop: the fragment is the dialog, its parent is the dialog, or the dialog sits further up. When no ancestor is a dialog, I'd rather throw an AssertionError naming the parent than return null. Null means "no prompt", and returning it for a prompt that is on screen would let the "prompt ended" check pass without testing anything. Throwing from inside the lambda should surface through `waitFor` as a test failure, which is probably what the poller does with exceptions. I considered checking only `getParentFragment()` with an `instanceof` and falling back to the fragment itself. That still misses a dialog two levels up, so a full climb is the simpler, complete answer. The depth-first order and the "first PasswordFragment decides" rule stay as they are, and the method still returns null when no `PasswordFragment` exists anywhere below the manager.

For example, say a `PasswordFragment` is added straight to the activity's manager as its own dialog. Today the result is null, and the final `assertEquals(null, ...)` holds for a prompt still showing. With the climb, the result is that fragment, so the wait truly waits for it to go. If the `PasswordFragment` is a child of a `DialogFragment`, both the old and new code return that dialog, so the current flow is unchanged.

To sharpen the test itself, after fetching the prompt I'll assert that `prompt.requireDialog().isShowing()`. That confirms the lookup handed back the live dialog before text is typed into its window. The javadoc of the helper has to change too, since "that fragment's parent, taken as the dialog hosting it" would no longer be true.

@@ -196,6 +196,8 @@
             // On failure, the message lists the server calls and the current fragment.
             org.junit.Assert.assertNotNull(server.calls + " " + current(activity), prompt);
             // The prompt's views live in its dialog window, not in the activity's view tree.
+            // The dialog found must be the one on screen, whatever fragment of it holds the prompt.
+            assertTrue(prompt.requireDialog().isShowing());
             View window = prompt.requireDialog().getWindow().getDecorView();
             ((android.widget.EditText) window.findViewById(R.id.password_edit_text)).setText("secret1");
             // Validate is found by its visible text and touched within the dialog window.
@@ -218,14 +220,22 @@
 
     /**
      * Depth-first search. Each fragment is tested before its children, and the first
-     * PasswordFragment found decides the result. The answer is that fragment's parent, taken as
-     * the dialog hosting it; the method returns null when no PasswordFragment exists anywhere
-     * below the manager.
+     * PasswordFragment found decides the result. The answer is the nearest DialogFragment among
+     * that fragment and its ancestors, which is the dialog hosting it; a PasswordFragment hosted
+     * by no dialog fails the test rather than reading as no prompt. The method returns null when
+     * no PasswordFragment exists anywhere below the manager.
      */
     private static androidx.fragment.app.DialogFragment passwordPrompt(androidx.fragment.app.FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof com.bravofen.android.fragments.authent.PasswordFragment) {
-                return (androidx.fragment.app.DialogFragment) fragment.getParentFragment();
+                // The prompt may be a dialog itself or sit inside one, possibly below another
+                // fragment, so the search climbs until it meets the dialog.
+                for (Fragment host = fragment; host != null; host = host.getParentFragment()) {
+                    if (host instanceof androidx.fragment.app.DialogFragment) {
+                        return (androidx.fragment.app.DialogFragment) host;
+                    }
+                }
+                throw new AssertionError("PasswordFragment outside any dialog, under " + fragment.getParentFragment());
             }
             // Recursing into child managers finds a prompt opened by a screen rather than by the
             // activity.
